The manager keeps realtime and delayed entries separately, but callers can only list both together, and a code held in both modes then appears twice. Let callers list just the entries of one delay mode, so realtime and delayed data can be handled apart. The existing combined listing must stay as it is.

The entries live in two maps, and getOrLoad chooses between them: a null mode or DelayMode.REALTIME goes to realtimeCache, anything else to delayedCache. The only listing next to that is getAll, whose comment says realtime entries come first, then delayed ones, and that a code cached in both modes appears twice as two distinct objects. The split exists internally but is lost on the way out, so someone who wants only the delayed entries has to work out where one group ends and the other begins.

I want a listing that takes a DelayMode and returns the entries from the matching map. I would rather not filter the result of getAll, because the map an entry sits in already answers the question exactly. The one risk is that the listing and getOrLoad come to disagree about which mode means which map, so I move that choice into a small private method, selectCache, and have both use it. I give the listing its own name, getAllForMode, and leave getAll alone, so its order and its duplicates do not change.

Null needs care. The offline file cache calls getOrLoad with a null mode for base and underlying codes, and those entries land in the realtime map. getAllForMode(null) therefore has to mean realtime as well, and its comment says so. The returned list is a new ArrayList, so a caller can sort or trim it without touching the maps, although the StockData objects in it are the shared ones.

Take code "600000" loaded once with REALTIME and once with DELAY, and nothing else cached. Today the only listing gives two objects for it. With the new method, REALTIME or null gives a list of one holding the realtime object, and DELAY gives a list of one holding the delayed object. A test should pin down those three calls, an empty list for a mode with no entries, and that getAll still returns both objects with the realtime one first.

@@ -166,6 +166,22 @@
         }
 
         return null;
+    }
+
+    private TIntObjectHashMap<StockData> selectCache(DelayMode m) {
+        return m == null || m == DelayMode.REALTIME ? realtimeCache : delayedCache;
+    }
+
+    /**
+     * Lists only the entries cached for the given mode, in a new list. As in getOrLoad, null
+     * means realtime.
+     */
+    public List<StockData> getAllForMode(DelayMode m) {
+        final List<StockData> entries = new ArrayList<StockData>();
+        for (final Object o : selectCache(m).getValues()) {
+            entries.add((StockData) o);
+        }
+        return entries;
     }
 
     /**
@@ -252,13 +268,7 @@
      */
     StockData getOrLoad(String code, DelayMode m) {
         final int iCode = MarketCodes.parseCode(code);
-        TIntObjectHashMap<StockData> cache;
-
-        if (m == null || m == DelayMode.REALTIME) {
-            cache = realtimeCache;
-        } else {
-            cache = delayedCache;
-        }
+        final TIntObjectHashMap<StockData> cache = selectCache(m);
 
         StockData data = cache.get(iCode);
         if (data == null || iCode == -1) {
